Tapping a message notification does nothing today: it neither opens the app nor goes away, so the auto-cancel setting has no effect. Tapping it should open the app and hand over the sender name and message text, so the app can show what arrived.

Right now getFirebaseMessage builds the notification with setAutoCancel(true), a title, text, icon and ticker, then posts it with notify(1, ...). No content intent is ever set. On Android, auto-cancel only acts when the content intent fires on a tap. With no intent, a tap does nothing and the notification stays in the shade until the user swipes it away. The message reaches the user only as a title and one line of text, and the app never learns which notification was tapped.

I plan to attach a PendingIntent that starts the app's launcher activity, found with getPackageManager().getLaunchIntentForPackage(getPackageName()). That keeps the service from depending on a particular activity class it has no reason to know about. The alternative is to hard-code an activity name, which ties this messaging code to the UI layout. The tapped notification also carries the title and text as extras under the same keys the data message uses, "manme" and "msg", so whatever screen opens can read them with the names the server already sends. I add FLAG_UPDATE_CURRENT so a later message's extras replace earlier ones in the reused PendingIntent. That matters because the notification ID is always 1 and only the latest message is ever shown. From API 23 I also set FLAG_IMMUTABLE, because newer platforms require a mutability flag.

getLaunchIntentForPackage can return null when no launcher activity is declared, which is probably the case in a bare Robolectric test manifest. In that case I leave the builder as it is and still post the notification, so the existing service tests keep working. Null title or text only means a null extra, and getStringExtra handles that. The intent also gets FLAG_ACTIVITY_NEW_TASK, because it starts from outside any activity. The new code needs PendingIntent and Intent imports.

For example, with manme "Ana" and msg "first", the current lines post a notification that does nothing when tapped and stays put. Under the new lines the tap opens the launcher activity with extras manme="Ana" and msg="first", and the notification is dismissed. A following "Lee"/"Salt Road is up" message replaces both the notification and the extras. A test should check that the posted notification has a content intent when a launcher activity exists, and that its extras match the latest message.

@@ -9,7 +9,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
@@ -75,6 +77,20 @@
                 .setContentText(msg)
                 .setContentInfo("Info");
 
+        // Tapping the notification opens the app's launcher activity with the sender and the
+        // message as extras; this is also what lets setAutoCancel dismiss it.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            launchIntent.putExtra("manme", title);
+            launchIntent.putExtra("msg", msg);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            mBuilder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags));
+        }
+
         // The ID is always 1, so each new message replaces the notification still shown from the
         // previous one.
         mNotificationManager.notify(1, mBuilder.build());
